When an upload fails, the log shows the same failure banner whether the server was unreachable, answered with an HTTP error, sent an unusable reply or refused the data. The status code is even logged as a response body. Make every failed upload log its data type and a specific reason, and label the status code correctly. Also log when old events are dropped from the backlog, or when it cannot be saved. A call without a data type should be logged as a failure and end quietly instead of throwing. What is sent, cleared and stored must stay the same.

The task always returns null, so the log is the only place where anyone can learn how an upload ended. On failure, the `finally` block writes one fixed banner, 上传失败, and nothing else about the cause. That banner looks the same for every cause, so someone reading a device log has to rebuild the story from whatever lines came before it.

For some causes there is little to rebuild from. A non-successful HTTP status skips the whole `isSuccessful()` branch, and there is no `else`. The only trace is the earlier line that prints the status code, and that line labels it `responseBody=`. The real body is logged under the same label a few lines further down, so a 503 reads as if the server had sent the text "503".

The reply check is just as quiet. One condition joins three tests: the parsed response is not null, its inner item is not null, and the error code equals "0". If any of them fails, control simply falls through with `isResult` still false. A refusal by the server and a reply with no response item therefore end in the same silence, although the first points at the data and the second at the endpoint.

I want each failing path to leave a short reason behind, and the `finally` block to print it next to the banner together with the data type. The type matters because device, register and event uploads all run through this task, and among failed uploads only an event upload touches the backlog. A local `failureReason` fits the present shape: `isResult` already carries the outcome into `finally` in the same way, so the reason can travel beside it.

An alternative would be to log the reason at each point of failure and leave the banner alone. I decide against it because the `finally` block also runs for unchecked exceptions that neither `catch` clause handles. With a variable that starts as "an unexpected error stopped the upload", the banner always has a truthful companion, even when no branch has had a chance to fill it in. Catching such exceptions as well would go too far: they keep propagating as they do today.

The three-part condition moves into a helper, `findReplyError`, which returns null for an accepted reply and otherwise a description. It asks the same questions in the same order, so exactly the same replies count as accepted. When parsing yields null, the text gives the body length, which separates an empty reply from one with content. I do not claim more than that, because how the serializer arrives at null still has to be checked.

One corner needs care. Once the reply is accepted, `isResult` only becomes true after the clean-up, so an unchecked exception during that work still reaches the failure path. I keep that ordering, but set the reason at the start of the accepted branch to say that the server took the data and the later work did not finish. Without it the log would blame the upload for a local problem. In the normal case `isResult` becomes true and the text is never printed.

The `IOException` handler covers two different situations. If `execute()` throws, `responseData` is still null and no reply arrived. If reading the body throws, `responseData` is set and the status was already received, so the server may well have processed the data. That difference is worth having in the log, since a failed event upload puts events back into the backlog and they could then be sent twice. Testing `responseData` for null is enough to tell the two apart, and both texts include the exception itself.

As a first example, take an event upload answered with 503 and the status text "Service Unavailable". Today the log holds `responseBody=503` and then the banner. With the new lines it holds `responseCode=503`, the banner, and `dataType=event_data, reason=the server answered HTTP 503 Service Unavailable`. The status text can be empty, in which case the line simply ends after the number. As a second example, a 200 reply whose error code is "3" gives only the status code, the raw body and the banner after the call today; now the reason reads `the server refused the data, errorCode=3`.

The argument check has a gap of its own. It rejects only a missing or empty array, while the type is read from `strings[1]` further down, before the `try`. An array with one element therefore passes the check and ends in an `ArrayIndexOutOfBoundsException` on the background thread. I raise the bound to two and log the count received, so that a call with one argument reports a failure and returns null. The callers I know of all pass a payload and a type, so nothing changes for them.

The failure path also loses data without saying so. When more than 50 events are waiting, only the newest 50 go on to be saved. With 73 events, `subList(23, 73)` is kept and 23 vanish without a trace. The cap is deliberate and stays, but a line stating that only the newest 50 of 73 events are kept explains a later gap in the statistics. It has to come before `list` is reassigned, because afterwards `size()` would report 50.

In `saveData` the encoding failure goes to `printStackTrace`, which bypasses the logger used everywhere else around it. I send it through `LogUtil.logError` with a message saying that the events were not saved. Every Java platform has to support UTF-8, so this branch is close to unreachable. For that reason I do not make the clearing of memory depend on the save: that would alter the backlog rules for a case that practically never occurs.

The banner and the new detail line sit together in a small `logFailure` helper, because the argument check needs them too and it returns before the `finally` block exists. The banner text stays as it is, so a search for it in old and new logs still works. The existing `logError` calls with their stack traces stay as well, since the reason line is a summary and does not replace them. I also add a sentence to the class comment.

A test should pin down the mapping from cause to reason: an `IOException` before and after the status arrives, a 503, a body that is not JSON, a reply without a response item, and an error code other than "0". For each of these with event data it should also check that the backlog is still saved and memory still cleared, and that register data leaves both alone. One more case should pass a single argument and expect null with no exception. An accepted reply should produce no reason line at all.

@@ -4,7 +4,8 @@
  * "datas" wrapped in brackets, and the second is one of the data-type constants. An upload
  * succeeds only when the HTTP call succeeds and the reply's error code is "0". For event data,
  * success clears both the in-memory list and the stored backlog, while failure stores at most the
- * newest 50 events and clears memory; other types are neither cleared nor saved.
+ * newest 50 events and clears memory; other types are neither cleared nor saved. The task returns
+ * no outcome, so every failed upload logs its data type and the reason it failed.
  */
 package com.talroren.library.statistics.upload;
 
@@ -49,9 +50,12 @@
         Response responseData = null;
         LogUtil.log(TAG, "****************开始上传****************");
 
-        // No arguments means there is nothing to send; the type is read from the second element,
-        // so callers pass two.
-        if (strings == null || strings.length <= 0) {
+        // Both elements are needed: the payload to send and the type that decides what happens to
+        // the backlog afterwards.
+        if (strings == null || strings.length < 2) {
+            int count = strings == null ? 0 : strings.length;
+            logFailure("none", "expected a payload and a data type, but got "
+                    + count + " argument(s)");
             return null;
         }
 
@@ -61,6 +65,9 @@
         String url = "https://trace.example/trace/sendLog.jsp";//服务器地址
         String dataType = strings[1];
         boolean isResult = false;
+        // Printed by the finally block when isResult is still false. This first text remains only
+        // when an unchecked exception ends the upload before a more exact reason is known.
+        String failureReason = "an unexpected error stopped the upload";
 
         LogUtil.log(TAG,  "StatisticsUpload= https://trace.example/trace/sendLog.jsp \n data="+data);
 
@@ -78,18 +85,20 @@
             // This call blocks, which is acceptable here because doInBackground runs off the main
             // thread.
             responseData = HttpClientHolder.getClient().newCall(request).execute();
-            LogUtil.log(TAG,  "responseBody="+responseData.code());
+            LogUtil.log(TAG,  "responseCode="+responseData.code());
             if (responseData.isSuccessful()) {
 
                 String responseBodyStr = responseData.body().string();
                 LogUtil.log(TAG,  "responseBody="+responseBodyStr);
 
-                UploadResponse response = JsonSerializer.fromJson(responseBodyStr,UploadResponse.class);
-
-                // A null parse result or a missing response item counts as failure and leaves
-                // isResult false for the finally block.
-                if (response != null && response.getResponse() != null
-                        && "0".equals(response.getResponse().getErrorCode())) {
+                // Any reply error counts as failure and leaves isResult false for the finally
+                // block.
+                String replyError = findReplyError(responseBodyStr);
+                if (replyError != null) {
+                    failureReason = replyError;
+                } else {
+                    // Reaches the log only if an unchecked exception interrupts the lines below.
+                    failureReason = "the server accepted the data, but the work after that did not finish";
                     LogUtil.log(TAG, "****************上传成功****************");
                     if (EVENT_DATA.equals(dataType)) {//上传成功如果是事件相关的数据就清空  注册和设备相关数据不要删除数据
                         StatisticsMan.getEventList().clear();
@@ -105,10 +114,21 @@
                     isResult = true;
                 }
 
+            } else {
+                failureReason = "the server answered HTTP " + responseData.code()
+                        + " " + responseData.message();
             }
         } catch (IOException e) {
+            // With a response at hand only reading its body failed, so the server may already
+            // have processed the data.
+            if (responseData == null) {
+                failureReason = "no reply from the server: " + e;
+            } else {
+                failureReason = "the reply broke off after HTTP " + responseData.code() + ": " + e;
+            }
             LogUtil.logError(TAG,  "IOException", e);
         } catch (JsonSyntaxException e) {
+            failureReason = "the reply is not the expected JSON: " + e.getMessage();
             LogUtil.logError(TAG, "JsonSyntaxException", e);
         } finally {
             if (responseData != null) {
@@ -116,7 +136,7 @@
             }
 
             if (!isResult) {
-                LogUtil.log(TAG, "****************上传失败****************");
+                logFailure(dataType, failureReason);
                 //只有事件的数据才保存，设备和注册返回失败 不保存
                 if (EVENT_DATA.equals(dataType)) {
                     //保存最近的50个数据
@@ -124,6 +144,9 @@
                     // Keeps the newest entries by position: with 73 events, subList(23, 73)
                     // retains the last 50.
                     if (list != null && list.size() > RECORD_SUM_MAX) {
+                        // Logged before the list is cut, while size() still gives the full count.
+                        LogUtil.log(TAG, "only the newest " + RECORD_SUM_MAX + " of "
+                                + list.size() + " events are kept");
                         list = list.subList(list.size() - RECORD_SUM_MAX, list.size());
                     }
                     // Saved before the clear below, because the trimmed list is a subList view
@@ -155,9 +178,37 @@
             PreferenceStore.putString("statistics", "statistics", Base64.encodeToString(bytes, Base64.DEFAULT));
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+            LogUtil.logError(TAG, "UnsupportedEncodingException, events not saved", e);
+        }
+
+    }
+
+    /**
+     * Returns null when the reply accepts the upload, which takes an error code of "0", and
+     * otherwise a short text for the log that says what is wrong with the reply. A body that is
+     * not valid JSON is left to the caller's JsonSyntaxException handling.
+     */
+    private String findReplyError(String responseBodyStr) {
+        UploadResponse response = JsonSerializer.fromJson(responseBodyStr,UploadResponse.class);
+        if (response == null) {
+            return "the reply holds no upload response, body length=" + responseBodyStr.length();
+        }
+        if (response.getResponse() == null) {
+            return "the reply has no response item";
+        }
+        if (!"0".equals(response.getResponse().getErrorCode())) {
+            return "the server refused the data, errorCode="
+                    + response.getResponse().getErrorCode();
+        }
+        return null;
+    }
+
+    /**
+     * Logs the failure banner followed by the data type and the reason.
+     */
+    private void logFailure(String dataType, String reason) {
+        LogUtil.log(TAG, "****************上传失败****************");
+        LogUtil.log(TAG, "dataType=" + dataType + ", reason=" + reason);
     }
 
 
